On the add blood sugar and add weight screens, picking today's date while the stored time is later than the current time gives an entry dated in the future. Such a pick should give the current minute instead, because nobody can record a measurement they haven't taken yet.

applyTimePicked joins the picked day to the hour and minute of the Date already in the MutableState, then passes the result to the view model's updateDate. Nothing compares that result with the clock. If the stored time comes from an evening entry and the user moves the day to today in the morning, both the blood sugar branch and the weight branch hand over a moment that has not happened yet. The blood sugar case is reached from the date picker's positive button, so an ordinary confirmation is enough to trigger it.

I want to cap the value just before updateDate, in both branches, through one small private helper. Restricting the selectable days in the picker would not be enough: today has to stay selectable, and it is the carried-over time that pushes the result past now. Rejecting the pick would leave the user with an unchanged date and no explanation. The view models probably have other callers, so I leave updateDate alone.

Suppose it is 9 March, 09:15:40, and the stored time is 21:30. Picking 9 March currently sends 9 March 21:30; with the cap it sends 9 March 09:15:00. Picking 8 March sends 8 March 21:30 either way. I cap to the start of the current minute rather than the exact instant because the built Date carries only day, hour and minute, and a capped one should have the same precision. A result equal to the current minute passes through unchanged.

A day after today is also pulled back to the current minute, which changes the day as well; that seems right for a measurement, though the pickers may already prevent it. The Javadoc on applyTimePicked has to mention the cap, since the built Date is no longer always what gets passed on. Tests should pin down, for kinds 8 and 10, a past day kept exactly, today with an earlier stored time kept, and today with a later stored time reduced to the current minute.

@@ -383,9 +383,9 @@
 
     /**
      * Builds a Date from the picked day plus the hour and minute of the Date already in the
-     * MutableState, then hands it to the screen's view model. Kind 8 targets the blood sugar
-     * screen; kinds 10 and any other kind reaching here target the weight screen, with the same
-     * steps.
+     * MutableState, then hands it to the screen's view model; a Date still in the future is
+     * replaced by the current minute. Kind 8 targets the blood sugar screen; kinds 10 and any
+     * other kind reaching here target the weight screen, with the same steps.
      */
     public final void applyTimePicked(Long timestamp) {
         switch (kind) {
@@ -411,7 +411,7 @@
                 AddBloodSugarViewModel viewModel = activity.getViewModel();
                 Date time = newCal.getTime();
                 Intrinsics.checkExpressionNotNull(time, "getTime(...)");
-                viewModel.updateDate(time);
+                viewModel.updateDate(capAtCurrentMinute(time));
                 return;
             }
             default: {
@@ -430,8 +430,19 @@
                 AddWeightViewModel viewModel = activity.getViewModel();
                 Date time = newCal.getTime();
                 Intrinsics.checkExpressionNotNull(time, "getTime(...)");
-                viewModel.updateDate(time);
+                viewModel.updateDate(capAtCurrentMinute(time));
             }
         }
     }
+
+    /**
+     * Returns the given Date, or the start of the current minute when the Date lies after it. A
+     * measurement cannot be taken in the future, but a stored time carried over to today can be.
+     */
+    private static Date capAtCurrentMinute(Date date) {
+        long now = System.currentTimeMillis();
+        // Dates built from a picked day have no seconds, so the cap drops them as well.
+        long currentMinute = now - now % 60000L;
+        return date.getTime() > currentMinute ? new Date(currentMinute) : date;
+    }
 }
